The calendar's day grid and year list only show what the user has selected. Someone who opens the picker with another date chosen, or with none, gets no hint of where today is and has to know the date already to find their bearings.

Underline the number of today's cell in the day grid and of the current year in the year list, whether or not that cell is selected. Cells for days that are not displayed must not be marked, and a reused row must not keep an old underline. Selection must work exactly as it does now.

In the calendar modes the only thing a cell is compared with is the adapter's secondArg. The day branch formats that date and the cell's own date as yyyyMMdd and calls the cell selected when the two strings match. The year branch highlights a year only when it equals secondArg. Neither branch looks at the clock, so today and the current year are bound like any other unselected cell.

That is harmless while the selection happens to be today, and unhelpful otherwise. Suppose today is 15 March 2024 and the selected date is 20 March 2024. Under the present lines the cell for the 15th compares "20240320" with "20240315", gets selected as false, and nothing else separates it from the 14th or the 16th. With a null secondArg no cell is selected at all, and the grid offers no point of reference.

The mark has to be independent of the selection, because a cell can be both. That rules out borrowing the selection's own means, the background and the text colour: a second user of either would have to be ordered against the first, and one would hide the other. A separate drawable would also need a new resource and a decision about how it layers with the highlight.

An underline on the number avoids this. It is a paint flag on the TextView, it is drawn in whatever colour the text has, and it needs nothing outside this class. I also consider bold text, but taking bold off again means resetting the typeface, and that risks discarding a font the layout may set. The underline flag can be set and cleared by itself while the other paint flags are left as they are.

Clearing matters as much as setting, since RecyclerView reuses holders. A holder that shows the 15th now can show another day after the month changes, and a flag that is only ever switched on would travel with it. So the marking step runs on every bind of a day or year cell and takes a boolean, adding the underline for true and removing it for false.

For the day comparison I want the rule that selection already uses: same yyyyMMdd text in the default zone, false when either date is missing. Writing it twice in one branch invites the two to drift apart, so I move it into a small private method and let both questions go through it. For selection the result is unchanged: a null on either side gives false, and 09:00 and 18:30 on one day still match. Today's check passes a fresh Date as the first argument.

Today's check carries one extra condition. The day branch sets an empty label for some cells, and a DayItem says through isDisplayed whether it is meant to be seen. A cell that is not displayed may still hold a date, probably as filler from a neighbouring month, and that date may be today. An underline on empty text would draw nothing, but I would rather have the flag state the truth than rely on that, so the check requires isDisplayed first.

In the example above, the cell for the 15th now gets selected false and today true, so it is underlined without being highlighted. The cell for the 20th gets selected true and today false, exactly the look it has at present. If the user then picks the 15th and the grid is bound again, both values are true for that cell, and the number is underlined on top of the highlight.

The year list follows the same idea with integers. With 2022 in secondArg and a current year of 2024, the present lines highlight 2022 and treat 2024 as ordinary; the new ones still highlight 2022 and also underline 2024. The current year comes from Calendar.getInstance(), and it is compared through Intrinsics.areEqual, as the selected year is, so a null year would simply be unmarked. This assumes that DayGroup counts years the way the default calendar does, which is probably so but should be checked, because a list counted in another era would not get the right mark.

Both checks read the clock at bind time. A picker left open across midnight therefore keeps yesterday's underline until its cells are bound again. I accept that: a timer or a date-change receiver would be a lot of machinery for a picker that is normally open for seconds, and reopening it or changing month should put it right. I note the limit in the comment on the bind method so that nobody takes the mark for a live one.

No caller has to change. CalendarClickHandler builds the year adapter with a listener and the selected year, and CalendarSelectionHandler later assigns a new year to secondArg; both keep their meaning, because the mark takes nothing from either payload. I do not add a constructor argument to switch it off, since both calendar lists want it and there is no sign of a use that does not. The status, contact and announcement modes never reach the marking step.

A test should bind the day mode with a selected date other than today and assert that today's cell has the underline flag and its neighbour does not. It should then rebind the same holder to another day and assert that the flag is gone, which is the case most easily broken later. Further cases worth pinning are today being selected as well, a cell with today's date that is not displayed, a null date, and in year mode the current year with a different year selected. Building the dates from the current time keeps these valid on any day, provided a run does not straddle midnight.

@@ -5,7 +5,8 @@
  * built from its own code and fills firstArg and secondArg with that list's callbacks or
  * selection. onCreateViewHolder inflates the row layout for the mode and hands this adapter to the
  * holder. onBindViewHolder then reads the item with getItem, fills the holder's views and attaches
- * click handlers that reach back into firstArg or secondArg.
+ * click handlers that reach back into firstArg or secondArg. The two calendar modes also underline
+ * today's cell or the current year's row, independently of which one is selected.
  */
 package app.list;
 
@@ -54,6 +55,7 @@
 import common.ViewInflater;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,7 +155,9 @@
 
     /**
      * Fills one row for the current mode from getItem(i). Modes 0 to 3 skip binding when the
-     * holder is not their own type, while the default year mode casts without checking.
+     * holder is not their own type, while the default year mode casts without checking. The
+     * calendar modes read the clock here, so a cell bound before midnight keeps its underline
+     * until it is bound again.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -301,16 +305,11 @@
                         dayText.setText("");
                     }
                     MultiTypeAdapter adapter = dayHolder.adapter;
-                    boolean selected;
-                    // Dates are compared by their yyyyMMdd text in the default zone, so two times
-                    // on the same calendar day match. For example, 09:00 and 18:30 on one day both
-                    // format to the same string.
-                    if ((Date) adapter.secondArg != null && day.getDate() != null) {
-                        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                        selected = Intrinsics.areEqual(format.format((Date) adapter.secondArg), format.format(day.getDate()));
-                    } else {
-                        selected = false;
-                    }
+                    boolean selected = isSameDay((Date) adapter.secondArg, day.getDate());
+                    // Today is marked whether or not it is selected. A cell that is not displayed
+                    // is never marked, even when its date is today.
+                    boolean today = day.isDisplayed() && isSameDay(new Date(), day.getDate());
+                    markCurrent(dayText, today);
                     View container = dayHolder.container;
                     Intrinsics.checkNotNullExpressionValue(container, "container");
                     ViewUtils.setOnSafeClickListener(container, new ViewClickHandler(6, day, (TalvoLixInfoCallback) this.firstArg));
@@ -343,6 +342,8 @@
                 DayGroup group = (DayGroup) item;
                 TextView subtitleText = monthHolder.subtitleText;
                 subtitleText.setText(String.valueOf(group.getYear()));
+                // The current year is marked whether or not it is the selected one.
+                markCurrent(subtitleText, isCurrentYear(group.getYear()));
                 MultiTypeAdapter listener = monthHolder.listener;
                 // A year is highlighted only when it equals secondArg, the selected year given to
                 // the constructor.
@@ -358,6 +359,44 @@
                 }
                 container.setOnClickListener(new ActionClickHandler(1, listener, group));
                 return;
+        }
+    }
+
+    /**
+     * True when both dates fall on the same calendar day; a null on either side gives false. Dates
+     * are compared by their yyyyMMdd text in the default zone, so two times on one day match. For
+     * example, 09:00 and 18:30 on one day both format to the same string.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+
+        if (first == null || second == null) {
+            return false;
+        }
+        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return Intrinsics.areEqual(format.format(first), format.format(second));
+    }
+
+    /**
+     * True when year is the one the default calendar gives at this moment; a null year gives
+     * false.
+     */
+    private static boolean isCurrentYear(Integer year) {
+
+        Integer currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Intrinsics.areEqual(currentYear, year);
+    }
+
+    /**
+     * Underlines the label of today's cell or the current year's row. The underline is cleared for
+     * every other cell because recycled holders may carry it; all other paint flags are kept.
+     */
+    private static void markCurrent(TextView label, boolean current) {
+
+        int flags = label.getPaintFlags();
+        if (current) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
